Plugin failures are hard to diagnose. One bad name in the configured plugin list silently stops every plugin listed after it from loading. Calling a plugin that is not loaded fails with a bare NullPointerException. Both cases should report which plugin is at fault, and loading should carry on past a bad entry.

Today `init` wraps the whole loop over `BuildConfig.PLUGINS.split(":")` in a single try/catch. If the first name has no matching class under `PACKAGE_NAME`, or the class is not a `Plugin`, the exception leaves the loop at once. All remaining names are skipped, and the only trace is a stack trace. The second loop then initialises only whatever got into `mPluginMap` before the failure.

For example, with PLUGINS set to "Missing:Bugly", the present code throws ClassNotFoundException on "Missing" and never reaches "Bugly", so `getPlugin("Bugly")` returns null. Separately, `executePluginMethod` calls `getPlugin(pluginName).execute(...)` directly. A call with "Nope" and method "x" dies with a NullPointerException that names neither the plugin nor the method.

I want each name handled on its own. Moving the try inside the loop, around one `Class.forName(...).newInstance()`, means a bad entry is reported and skipped while the rest still load. With "Missing:Bugly", a message naming "Missing" and `com.ralvarex.game.plugins.Missing` goes to stderr followed by the stack trace, and "Bugly" is loaded and initialised with the Application. I keep `printStackTrace` and add a plain `System.err` line rather than bringing in a logging dependency the file does not use. I leave plugin `init` calls outside the catch as they are today, because that part is not what this task is about.

For `executePluginMethod`, I look the plugin up first. If it is missing, I throw an IllegalArgumentException whose message names the plugin and the method, e.g. `Plugin "Nope" is not loaded; cannot execute x`. That is a deliberate change of exception type, so the comment there has to be rewritten. Valid calls behave exactly as before. An empty segment such as "A::B" now only skips the empty name instead of aborting the list.

A test should configure one unknown name ahead of a real one and check that the real plugin still loads. It should also check that an unknown name passed to `executePluginMethod` raises IllegalArgumentException mentioning that name. The existing check that `getPlugin("Bugly")` returns a `Bugly` is unaffected.

@@ -35,8 +35,12 @@
     }
 
     public void executePluginMethod(String pluginName, String methodName, Vector args) {
-        // An unknown plugin name gives null from the map, so execute throws NullPointerException.
-        getPlugin(pluginName).execute(methodName, args);
+        // An unknown plugin name is reported with the plugin and method it was called for.
+        Plugin plugin = getPlugin(pluginName);
+        if (plugin == null) {
+            throw new IllegalArgumentException("Plugin \"" + pluginName + "\" is not loaded; cannot execute " + methodName);
+        }
+        plugin.execute(methodName, args);
     }
 
     public Plugin getPlugin(String pluginName) {
@@ -46,15 +50,18 @@
     public void init(Activity activity) {
         // An empty PLUGINS string loads nothing and skips plugin init entirely.
         if (!Objects.equals(BuildConfig.PLUGINS, "")) {
-            try {
-                // Names are colon-separated. Each becomes a class under PACKAGE_NAME, so "Bugly"
-                // loads com.ralvarex.game.plugins.Bugly through its no-arg constructor. A repeated
-                // name replaces the earlier instance.
-                for (String pluginName : BuildConfig.PLUGINS.split(":")) {
-                    this.mPluginMap.put(pluginName, (Plugin) Class.forName(PACKAGE_NAME + pluginName).newInstance());
+            // Names are colon-separated. Each becomes a class under PACKAGE_NAME, so "Bugly"
+            // loads com.ralvarex.game.plugins.Bugly through its no-arg constructor. A repeated
+            // name replaces the earlier instance. A name that fails to load is reported and
+            // skipped, and the remaining names are still loaded.
+            for (String pluginName : BuildConfig.PLUGINS.split(":")) {
+                String className = PACKAGE_NAME + pluginName;
+                try {
+                    this.mPluginMap.put(pluginName, (Plugin) Class.forName(className).newInstance());
+                } catch (Exception e) {
+                    System.err.println("PluginManager: failed to load plugin \"" + pluginName + "\" (" + className + ")");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             Application application = activity.getApplication();
             // Runs after loading, so every loaded plugin is initialised with the Application
